The list dialog can only show a plain list. Its choice-mode setting is accepted and stored, yet nothing ever reads it, and NONE is the only mode there is. Screens that ask the user to pick one option from several, where one option is already in effect (a current sort order or filter, say), cannot show which one is selected. The dialog should also offer a single-choice style: items drawn with radio buttons, a given item marked as the current choice, and a tap still reporting the position to the delegate and closing the dialog. Existing callers must see no difference.

Today `buildDialog(title, items, choiceMode)` writes `choiceMode.name()` into the arguments under `CHOICE_MODE`, but `onCreateDialog` never reads that key back. It always calls `builder.setItems(...)`, with either the array resource or the `ITEM_TEXTS` string array. The `ChoiceMode` enum has the single constant `NONE`, and the `String[]` overload hard-codes it. So the choice mode is a hook with nothing hanging on it. The obvious next step is to give it a second value that changes how the list looks.

The missing case is a list whose rows have radio buttons, with one row already checked. `AlertDialog.Builder` supports this directly: `setSingleChoiceItems` has one form taking an array resource id and one taking a `CharSequence[]`, and both take a checked position and a click listener. A `String[]` is a `CharSequence[]`, so both item sources this fragment knows can go through it without conversion. I will add `ChoiceMode.SINGLE` and a checked position carried in the arguments under a new `CHECKED_ITEM` key. In `onCreateDialog` I will read the mode back and pick `setItems` or `setSingleChoiceItems` for whichever item source is present.

One behavioural difference matters. A plain `setItems` list closes the dialog by itself when an item is tapped. A single-choice list does not: the platform only moves the check mark and expects a positive button to confirm. The class comment promises that a tap hands the item to the delegate and closes the dialog, and I want that to hold in both modes, so there is no OK button. The shared listener therefore calls `dialogInterface.dismiss()` after the delegate when the mode is `SINGLE`. If a delegate dismisses the fragment itself, a second dismiss on an already-dismissed dialog does nothing harmful. Because of this the class comment stays true, and I only extend it to mention the radio-button variant.

For the API I considered a separate factory just for single choice. The existing three-argument `buildDialog` already takes a `ChoiceMode`, though, so the natural extension is a four-argument overload adding `checkedItem`. The three-argument form delegates to it with -1. I will do the same for the string-array path: a new `buildDialog(title, String[] items, choiceMode, checkedItem)`, with the old two-argument form delegating using `ChoiceMode.NONE` and -1. The call chain then ends in one place that builds the bundle. The old `buildDialog(title, 0, ChoiceMode.NONE)` followed by `putStringArray` becomes the body of the new string overload with the mode and position passed through. The -1 gets a private constant `NO_CHECKED_ITEM`, because -1 is what `setSingleChoiceItems` understands as "nothing checked". Callers never need the constant: the parameter documentation states the value.

Reading the mode back should not rely on the key being present. Arguments can be absent, since `onCreateDialog` already falls back to an empty `Bundle`. A small static helper `choiceModeOf` therefore returns `NONE` when the string is missing and `ChoiceMode.valueOf` otherwise. Only names this class wrote ever reach `valueOf`, so I do not wrap it in a catch. The checked position is read with `getInt(CHECKED_ITEM, NO_CHECKED_ITEM)`, which also covers a bundle without the key.

Two examples show the effect. The share screen calls `buildDialog(R.string.detail_page_share_title, R.array.social_share_options, ChoiceMode.NONE)`. Today that yields a bundle with title, items, and "NONE", and a plain list that closes on tap. Afterwards the bundle also holds `CHECKED_ITEM` = -1, the mode reads back as `NONE`, `setItems` is used, the listener skips the extra dismiss, and the result is identical. A new caller passing a two-element string array with `ChoiceMode.SINGLE` and `checkedItem` 1 currently has no way to express that at all. Afterwards it gets two radio rows with the second checked. Tapping the first calls `doSingleChoiceClick(fragment, 0)`, then the dialog closes.

The posts-options handler uses the two-argument `String[]` overload and keeps getting a plain list: the overload still exists and now routes through the new one with `NONE`. Nothing stored server-side or in saved state changes meaning. `CHOICE_MODE` still holds enum names, and `NONE` keeps its name. The new key only appears in fragment arguments, which the fragment manager restores along with the fragment.

There are some edge cases. A `checkedItem` beyond the item count, or below -1, is passed straight to the builder, and the list simply shows nothing checked; I will not validate it here. In `NONE` mode the position is ignored, and the parameter documentation says so. On re-creation the radio state comes back from the fixed arguments, so after a rotation the originally checked row is marked again. That is acceptable because a tap closes the dialog, so no uncommitted choice can be lost. The delegate is still not kept across re-creation, as the class comment already warns.

A test should pin down a few things. With `SINGLE` and a checked position, the created dialog's list view reports that position as checked, and a click reaches the delegate with the tapped position and leaves the dialog dismissed. With the existing overloads, the arguments carry "NONE", the list has no checked position, and a click still closes the dialog as before. A fragment whose arguments lack `CHOICE_MODE` should fall back to the plain list rather than fail.

@@ -14,7 +14,8 @@
 
 /**
  * A dialog with a title and a list of items (from a string-array resource, or given); a tap on an item goes to a
- * {@link ListDialogOnClickListenerDelegate} and closes the dialog. The delegate is not kept over a re-creation:
+ * {@link ListDialogOnClickListenerDelegate} and closes the dialog. The items are shown as a plain list, or with radio
+ * buttons and one of them marked as the current choice (see {@link ChoiceMode}). The delegate is not kept over a re-creation:
  * callers set it again on the fragment they find under {@link #TAG}.
  */
 public class ListDialogFragment extends DialogFragment {
@@ -26,11 +27,19 @@
     private static final String ITEMS = "items";
     private static final String ITEM_TEXTS = "itemTexts";
     private static final String CHOICE_MODE = "choiceMode";
+    private static final String CHECKED_ITEM = "checkedItem";
+
+    private static final int NO_CHECKED_ITEM = -1;
 
     /** How the items are picked. */
     public enum ChoiceMode {
         /** A plain list: a tap picks the item and closes the dialog. */
-        NONE
+        NONE,
+        /**
+         * A list with radio buttons, the checked item given to buildDialog marked: a tap picks the item and closes the
+         * dialog.
+         */
+        SINGLE
     }
 
     /** Receives the item clicks of a {@link ListDialogFragment}. */
@@ -45,17 +54,36 @@
     private ListDialogOnClickListenerDelegate delegate;
 
     public static ListDialogFragment buildDialog(@StringRes int title, @ArrayRes int items, @NonNull ChoiceMode choiceMode) {
+        return buildDialog(title, items, choiceMode, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * @param checkedItem the position of the item shown as the current choice in {@link ChoiceMode#SINGLE}, or -1 for
+     *                    none; ignored in {@link ChoiceMode#NONE}
+     */
+    public static ListDialogFragment buildDialog(@StringRes int title, @ArrayRes int items, @NonNull ChoiceMode choiceMode,
+                                                 int checkedItem) {
         ListDialogFragment dialog = new ListDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(TITLE, title);
         arguments.putInt(ITEMS, items);
         arguments.putString(CHOICE_MODE, choiceMode.name());
+        arguments.putInt(CHECKED_ITEM, checkedItem);
         dialog.setArguments(arguments);
         return dialog;
     }
 
     public static ListDialogFragment buildDialog(@StringRes int title, @NonNull String[] items) {
-        ListDialogFragment dialog = buildDialog(title, 0, ChoiceMode.NONE);
+        return buildDialog(title, items, ChoiceMode.NONE, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * @param checkedItem the position of the item shown as the current choice in {@link ChoiceMode#SINGLE}, or -1 for
+     *                    none; ignored in {@link ChoiceMode#NONE}
+     */
+    public static ListDialogFragment buildDialog(@StringRes int title, @NonNull String[] items, @NonNull ChoiceMode choiceMode,
+                                                 int checkedItem) {
+        ListDialogFragment dialog = buildDialog(title, 0, choiceMode, checkedItem);
         dialog.getArguments().putStringArray(ITEM_TEXTS, items);
         return dialog;
     }
@@ -76,16 +104,36 @@
         if (arguments.getInt(TITLE) > 0) {
             builder.setTitle(arguments.getInt(TITLE));
         }
+        ChoiceMode choiceMode = choiceModeOf(arguments);
+        int checkedItem = arguments.getInt(CHECKED_ITEM, NO_CHECKED_ITEM);
         DialogInterface.OnClickListener listener = (dialogInterface, which) -> {
             if (delegate != null) {
                 delegate.doSingleChoiceClick(this, which);
             }
+            if (choiceMode == ChoiceMode.SINGLE) {
+                // unlike a plain list, a single-choice list does not close the dialog on its own
+                dialogInterface.dismiss();
+            }
         };
         if (arguments.getInt(ITEMS) > 0) {
-            builder.setItems(arguments.getInt(ITEMS), listener);
+            if (choiceMode == ChoiceMode.SINGLE) {
+                builder.setSingleChoiceItems(arguments.getInt(ITEMS), checkedItem, listener);
+            } else {
+                builder.setItems(arguments.getInt(ITEMS), listener);
+            }
         } else if (arguments.getStringArray(ITEM_TEXTS) != null) {
-            builder.setItems(arguments.getStringArray(ITEM_TEXTS), listener);
+            if (choiceMode == ChoiceMode.SINGLE) {
+                builder.setSingleChoiceItems(arguments.getStringArray(ITEM_TEXTS), checkedItem, listener);
+            } else {
+                builder.setItems(arguments.getStringArray(ITEM_TEXTS), listener);
+            }
         }
         return builder.create();
     }
+
+    @NonNull
+    private static ChoiceMode choiceModeOf(@NonNull Bundle arguments) {
+        String name = arguments.getString(CHOICE_MODE);
+        return name != null ? ChoiceMode.valueOf(name) : ChoiceMode.NONE;
+    }
 }
